Impressions are reported for views that the user cannot see. The traversal only asks whether a view is VISIBLE and has a size. It does not look at its parents or at where the view sits. So children of a GONE or INVISIBLE layout count as seen, and so do rows scrolled far below the screen. Each one is counted once and never again.

Only views that are actually on screen should produce impressions and clicks. A view that is not yet shown should be reported in the first later pass where it appears. Otherwise imp data overstates exposure and misses real later exposure.

Today `traverseViews` recurses into every child of every `ViewGroup` before it looks at the node itself. Only then does it test the node, with three conditions: `getVisibility() == View.VISIBLE`, `getWidth() > 0` and `getHeight() > 0`. Nothing in that test involves the parents. The recursion also runs whether or not the group itself is visible. So a VISIBLE child inside an INVISIBLE or GONE layout passes the test as long as it still has a size. Children usually keep the sizes of their last layout, so they still have one.

The second gap is position. A view can be VISIBLE with a positive size and still be completely outside the window. Examples are a row far down a long `ScrollView` or a view pushed past the screen edge. The present condition reports it as an impression in the very first pass.

These false impressions also do lasting damage because of how the `impressions` map works. Once a key is stored it is never removed, and later passes skip it. A view wrongly reported while hidden is therefore never reported when the user finally sees it. The false positive turns into a permanent false negative for the real exposure.

The fix has two parts. First, the traversal stops at any view whose visibility is not VISIBLE, before it descends. Nothing below a hidden group is drawn, so nothing there can be seen or pressed. By induction, any node the traversal reaches has only VISIBLE ancestors below the root wrapper. Second, the per-node test becomes a small helper, `isShownOnScreen`. It keeps the existing visibility and size checks and adds `View.getGlobalVisibleRect(Rect)`. That framework call clips the view's bounds against its parents and finally against the window. It returns false when nothing of the view is left, which is exactly the off-screen and fully clipped case. The Android framework is already what this class is built on, so the only new import is `android.graphics.Rect`. One `Rect` is kept as a field and reused for every view, so the walk does not allocate one per view.

Another way is to pass an `ancestorsVisible` flag down the recursion and keep visiting hidden subtrees. I reject it. The flag would carry no information, because the early return already guarantees it is true for every node reached. It would also keep walking subtrees whose results are all thrown away. Another option is `View.isShown()` on every node. It walks up to the top of the hierarchy for each view, which is quadratic in depth. It also still says nothing about clipping, so `getGlobalVisibleRect` would be needed anyway.

The deferral comes almost for free from the existing design. A view that fails the new test gets no key in `impressions`. In a later pass, once it scrolls into view or its parent becomes VISIBLE, `containsKey` is false and it is built and reported then. Its `gi` is whatever `impressionIndex` has reached at that point, because the counter is never reset. The `x` value is still the bare `prefix`, and the key format `prefix + "$" + identifier` does not change. So the JSON fields sent to the server keep their meaning; only which views appear, and when, changes.

Clicks follow the same rule. The `isPressed() && isClickable()` check already sits inside the visibility block. It now only fires for views that are at least partly on screen. A view that is fully clipped cannot receive a touch, so no real click is lost. A partly visible pressed button still passes, because `getGlobalVisibleRect` returns true when any part of it is left.

Example one: a `LinearLayout` with GONE visibility holds a `TextView` that is VISIBLE, 300 by 50, left over from an earlier layout. Under the present lines the `TextView` gets an impression entry with the next `gi` and its path, while the `LinearLayout` itself does not. Under the new lines neither produces anything, and the traversal never enters the group. If the layout later becomes VISIBLE and the `TextView` lands inside the window, the next `calculateEvents` call reports it with the current counter value.

Example two: a window 1920 pixels tall with a `ScrollView` whose content holds a child whose top is at 2000 and which is 100 tall. Today that child is reported on the first pass even though nothing of it is shown. With the new helper, `getGlobalVisibleRect` intersects its bounds with the scroll viewport and the window, finds nothing left and returns false. No entry is made. After the user scrolls it into view, it is reported once.

One edge case is the start node. `calculateEvents` begins at `rootView.getChildAt(0)`. If that node is not VISIBLE, the whole pass now yields nothing. Before, its visible descendants were still reported. That matches the goal, since a hidden content root hides everything under it. Views that are detached or not yet laid out still fail the size checks first, as before. Views with `clipChildren` turned off on a parent are clipped as the framework would draw them, because `getGlobalVisibleRect` follows the same rule.

The order of visits inside a pass does not change. Children are still handled before their parent, and the `Children are visited before the node itself` comment stays true. A pruned subtree simply contributes nothing. The traversal signature also stays the same, so the call in `calculateEvents` needs no change. `calculateEvents` still returns a `Pair` with the imp event first and the clck event second. Either slot may be null, and the imp slot will now be null more often on early passes.

Several comments become false and need updating. The class header says each visible view with a size gets one entry. The `impressions` field note should say that unseen views get no key and are picked up later. The inline comment inside the traversal says views reach that point because they are VISIBLE with a size. The note in `calculateEvents` should speak of newly shown views rather than new views. I will keep the existing bilingual style: Chinese javadoc and block comments on the helper, and English line comments for the reasoning around the framework call.

Callers notice only the content of the imp and clck arrays. `MessageProcessor` builds one `ActionCalculator` per page and calls `calculateEvents`. It will now get fewer entries on the first passes and more entries on later passes, once content is scrolled or revealed. `buildTouchEvent` is untouched.

A test should pin down the following. A VISIBLE child of an INVISIBLE parent and of a GONE parent yields no imp entry. A child whose bounds lie fully below the window yields nothing in the first pass. The same child, once scrolled into view, yields exactly one entry in the next pass, with the counter continuing from where it stopped. A pressed, clickable view that is only half inside the window still appears in the clck array and shares its object with the impression. A view already reported keeps being skipped after it scrolls out and back in.

@@ -1,16 +1,21 @@
 /*
  * Turns one activity's on-screen view tree into impression and click event JSON, and wraps touch
  * points into touch events. calculateEvents walks the tree under the root wrapper depth-first
- * through traverseViews. Each visible view with a size gets one entry from buildViewEvent, stored
- * once per path key in the impressions map, and pressed clickable views are also added to the
- * click list. The impressions map and the gi counter last for the whole object, while the per-pass
- * arrays are reset on every call. As a result, a view reported in an earlier pass is left out of
- * later imp events. buildTouchEvent wraps a given array of touch points in a tch event.
+ * through traverseViews. A view counts as shown only when it and every ancestor below the root
+ * wrapper are VISIBLE, it has a size, and some part of it survives clipping by its parents and the
+ * window; subtrees under a hidden group are skipped and views scrolled out of sight are ignored.
+ * Each shown view gets one entry from buildViewEvent, stored once per path key in the impressions
+ * map, and pressed clickable shown views are also added to the click list. The impressions map and
+ * the gi counter last for the whole object, while the per-pass arrays are reset on every call. As
+ * a result, a view reported in an earlier pass is left out of later imp events, while a view that
+ * is not shown yet is reported in the first later pass in which it becomes shown. buildTouchEvent
+ * wraps a given array of touch points in a tch event.
  */
 package com.growingio.android.sdk.tracking;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -43,7 +48,8 @@
     /**
      * Keyed by path plus "$" plus the view identifier. It survives across calculateEvents calls,
      * which keeps a view from being reported twice and lets a click reuse the impression JSON
-     * object built for the same view.
+     * object built for the same view. A view that is hidden, clipped away or off screen gets no
+     * key, so it is picked up in the first later pass in which it is shown.
      */
     private Map impressions = new LinkedHashMap(); /* 需要发送到后台的impression事件对象 */
     private Map viewMap = new LinkedHashMap();
@@ -64,6 +70,11 @@
      * the life of this object.
      */
     private int impressionIndex;
+    /**
+     * Scratch rectangle filled by getGlobalVisibleRect in isShownOnScreen. It is reused for every
+     * view of a pass so the traversal does not allocate one per view; its contents are not kept.
+     */
+    private final Rect visibleRect = new Rect();
     private long pageTime; /* 当前页面的访问时间戳 */
     private Map viewIndexMap = new LinkedHashMap();
     private ViewGroup rootView; /* 当前activity根布局视图 */
@@ -192,6 +203,12 @@
      */
     private void traverseViews(View roots, String prefix)
     {
+        /* 自身不可见时整棵子树都不会被绘制，无需继续遍历 */
+        // Because of this early return every node reached below the start has only VISIBLE
+        // ancestors, so the visibility of parents never has to be checked again.
+        if (roots.getVisibility() != View.VISIBLE)
+            return;
+
         // Children are visited before the node itself, so within a pass descendants get their gi
         // numbers and entries ahead of their parent.
         if (roots instanceof ViewGroup)
@@ -208,12 +225,13 @@
             }
         }
 
-        /* 控件没有响应点击事件的条件，为不可见或不在画布上 */
-        if ((roots.getVisibility() == View.VISIBLE) && roots.getWidth() > 0 && roots.getHeight() > 0)
-        {
-            // Only views that are VISIBLE with width and height above zero reach here. The key
-            // appends the identifier after "$", so two views sharing a path but with different
-            // identifiers get separate entries.
+        /* 控件没有响应点击事件的条件，为不可见、不在画布上或被完全裁剪 */
+        if (isShownOnScreen(roots))
+        {
+            // Only views that are VISIBLE under VISIBLE ancestors, with width and height above
+            // zero and some part left after clipping, reach here. The key appends the identifier
+            // after "$", so two views sharing a path but with different identifiers get separate
+            // entries.
             String eventId = prefix + "$" + ViewIdentifier.getIdentifier(roots);
 
             /* 如果该view对应的点击事件尚未存入impression列表则进行相关的处理 */
@@ -233,6 +251,31 @@
                 clickEvents.put(clkEvent);
             }
         }
+    }
+
+    /**
+     * 判断view当前是否真正显示在屏幕上
+     * 调用方需保证其所有父布局均为VISIBLE
+     *
+     * @param view 需要判断的view
+     *
+     * @return view可见、尺寸不为0且未被父布局或窗口完全裁剪时返回true
+     */
+    private boolean isShownOnScreen(View view)
+    {
+        /* 不可见的view不会被绘制 */
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+
+        /* 控件没有尺寸时不在画布上 */
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            return false;
+
+        // getGlobalVisibleRect clips the view's bounds against its parents and the window and
+        // returns false when nothing of it is left. That covers views scrolled out of a list or
+        // scroll container and views pushed past the edge of the screen, while a view that is
+        // only partly visible still counts as shown.
+        return view.getGlobalVisibleRect(visibleRect);
     }
 
     /**
@@ -252,7 +295,8 @@
             traverseViews(rootView.getChildAt(0), "/" + rootView.getChildAt(0).getClass().getSimpleName() + "[0]");
 
             JSONObject imp = null;
-            // When no new views were found, the imp slot stays null and nothing is sent for it.
+            // When no newly shown views were found, the imp slot stays null and nothing is sent
+            // for it.
             if (impressEvents.length() > 0)
             {
                 imp = EventFactory.generateCommonEvent(activity);
